A single tap on the delete view of a row in the body fat device sheet removes that device from the account at once. A stray touch while scrolling is enough to lose a device, and the sheet offers no way to take the delete back. The user should be asked first, with the device's duid in the question, and nothing should be deleted unless they agree. Cancelling, pressing back or tapping outside must keep the device. A question that is still open should come back after a rotation. Opening the sheet stays as it is for callers.

The click handler `onDeviceItemChildClick` takes the `BodyFatDeviceEntity` at the tapped position and passes its `duid` straight to `deleteDevice`. Nothing stands between the touch and the delete. The comment at the top of the class describes the same flow: a tap on an item's delete view removes the device, and then the list is fetched again.

That is too little protection for this action. The delete view sits inside a scrolling list, so a touch meant as the start of a scroll can land on it. The user then has to add the device again, which is far more work than answering one question. Neither the handler nor the class comment mentions any way to undo the delete.

The natural place for the question is between the handler and `deleteDevice`. The handler already has the `duid`, which is all that `deleteDevice` needs. I therefore let the handler call a new `confirmDelete(duid)`, and only the positive button of the dialog goes on to `deleteDevice(duid)`. The delete itself needs no change, because it still receives the same argument, only later.

One alternative is to hide the row at once and send the request after a short delay, with an undo option. That needs a timer, a way to put the row back, and a rule for what happens when the sheet closes during the delay. Another is to require a second tap on the same delete view, but nothing on the screen would tell the user that a second tap is expected. A modal question is the plainest answer, and Android users already know how it behaves.

For the dialog I use the platform's `AlertDialog`. Its title, its two button labels and its icon all come from `android.R`, so the texts follow the system language and no new resource is needed. The icon is the platform's delete drawable, which makes clear what OK will do. The message is the `duid`, because that is the one property of the device the handler already uses. A friendlier name would read better, but whether the entity carries one still has to be checked.

The question must hold on to the `duid` and not the row position. `onResume` calls `loadDeviceList` every time, so the list can be replaced while the question is open, for example when the user leaves the app and returns. A remembered position could then point at a different device. The `duid` captured by the button's lambda still names the device that the user was asked about.

Take a row whose `duid` is "A17". Under the present lines, one tap on its delete view calls `deleteDevice("A17")` immediately. Under the new lines, the same tap sets `pendingDeleteDuid` to "A17" and opens the dialog with "A17" as its message. If the user presses Cancel, the dismiss listener sets `pendingDeleteDuid` back to null and `deleteDevice` is never called. If the user presses OK, `deleteDevice("A17")` runs once, and the same listener clears the state.

Back and a touch outside need no handling of their own. Both dismiss the dialog without running the positive button's lambda, so the device is kept. All ways for the user to close the question pass through the one dismiss listener, so an answer resets `pendingDeleteDuid` and `deleteConfirmDialog` in a single place.

Two quick taps are a small trap. The second tap can reach the list before the dialog's window covers it, and two questions would then be stacked. `confirmDelete` returns early while `deleteConfirmDialog` is not null, so the first question stays and the second tap is ignored. This also holds if the second tap lands on another row: the open question keeps naming the first device.

Rotation needs more thought, because a plain `AlertDialog` does not survive the re-creation of the fragment. Without extra work the question would vanish, and its window would leak when the activity is destroyed. I dismiss the dialog in `onDestroyView` and save `pendingDeleteDuid` in `onSaveInstanceState`. The new instance reads it back in `onCreate`, and `onResume` asks again if it is set. With "A17" pending, the rotated sheet shows the question for "A17" once more, and it still takes an OK to delete.

In `onDestroyView` I remove the dismiss listener before I call `dismiss()`. Here the dialog closes because the view goes away, not because the user has answered. The listener would treat that as an answer and clear `pendingDeleteDuid`. Without the listener, the value also survives if the same fragment instance gets a new view later. On an ordinary resume, with the dialog still open, the early return in `confirmDelete` prevents a second copy.

I ask again from `onResume` and not from `onCreate`, because `onCreate` runs before the sheet's own window is shown. By the time `onResume` runs, the sheet is on screen and the question opens above it. The list request is still started first, exactly as it is now, and it does not wait for the answer.

For callers nothing moves. `show` keeps its parameters, and `ShowWebActivity`, which calls it with `supportFragmentManager` and a trailing lambda, compiles and behaves as before. The difference a user notices is the extra step before a delete. The class comment says that the tap removes the device, which would no longer be true, so it has to describe the question as well.

A test should pin down that a tap on the delete view alone sends no delete request, that Cancel and back send none either, and that OK sends exactly one with the `duid` of the tapped row. Two fast taps should leave one dialog open. Recreating the activity while the question is open should show it again with the same `duid`, and recreating it after Cancel should show none. It is also worth checking by hand that the dialog's look suits the bottom sheet, since its style probably comes from the activity's theme.

@@ -2,11 +2,15 @@
  * Shows the current user's body fat devices in a bottom sheet and lets the user delete them or
  * start adding one. `initViews` wraps the RecyclerView in a `LoadService`, which switches between
  * the list and an empty view. Each `onResume` fetches the list from the server. A tap on an item's
- * delete view removes that device and then fetches the list again. The add button runs the
- * callback that `show()` stored and then closes the sheet.
+ * delete view first asks the user to confirm. Only a confirmed delete removes that device and then
+ * fetches the list again. An open question is saved with the fragment's state and is asked again
+ * when the sheet is re-created. The add button runs the callback that `show()` stored and then
+ * closes the sheet.
  */
 package com.zenvolix.xintai.common
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,17 @@
      */
     private var addDeviceCallback: (() -> Unit)?  = null
 
+    /**
+     * The duid of the device that the user is being asked about. It is null when no answer is
+     * outstanding. It goes into the saved state, so that the question survives a rotation.
+     */
+    private var pendingDeleteDuid: String? = null
+
+    /**
+     * The question that is on screen now, or null when there is none.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun initViews() {
         loadService = LoadSir.getDefault().register(viewBinding.deviceListRv)
         // This registers the empty view with a setup block that does nothing, so it shows as the
@@ -77,7 +92,45 @@
     private fun onDeviceItemChildClick(adapter: BaseQuickAdapter<*, *>,view: View, position:Int){
         // This cast relies on the adapter holding only `BodyFatDeviceEntity` rows.
         val item = adapter.data[position] as BodyFatDeviceEntity
-        deleteDevice(item.duid)
+        confirmDelete(item.duid)
+    }
+
+    /**
+     * Asks the user before the device is deleted. Only the positive button goes on to
+     * `deleteDevice`. The negative button, the back key and a touch outside all keep the device.
+     */
+    private fun confirmDelete(duid: String) {
+        // A quick second tap can arrive before the first question covers the list. `onResume` can
+        // also come here while the question is still open.
+        if (deleteConfirmDialog != null) {
+            return
+        }
+        pendingDeleteDuid = duid
+
+        // The question holds the duid and not the row position, because the list can be fetched
+        // again while the question is open.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(duid)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteDevice(duid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Every answer ends in a dismiss, so the state is cleared only here.
+        dialog.setOnDismissListener {
+            pendingDeleteDuid = null
+            deleteConfirmDialog = null
+        }
+        deleteConfirmDialog = dialog
+        dialog.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The question itself is shown in `onResume`, when the sheet is on screen.
+        pendingDeleteDuid = savedInstanceState?.getString(KEY_PENDING_DELETE_DUID)
     }
 
     override fun initBinding(
@@ -91,6 +144,24 @@
         super.onResume()
         // The list is fetched again every time the sheet resumes, not only on creation.
         loadDeviceList()
+        // A question that was open when the sheet was re-created is asked again.
+        pendingDeleteDuid?.let { duid ->
+            confirmDelete(duid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_DUID, pendingDeleteDuid)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, or its window leaks. The listener is removed
+        // first, because this dismiss is not an answer and must not clear `pendingDeleteDuid`.
+        deleteConfirmDialog?.setOnDismissListener(null)
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
 
@@ -161,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * The saved state key for the duid of a delete that the user has not answered yet.
+         */
+        private const val KEY_PENDING_DELETE_DUID = "pendingDeleteDuid"
+
         fun show(fragmentManager: FragmentManager, callback: (() -> Unit)?): BodyFatDeviceAddDialog {
             val isFragment = BodyFatDeviceAddDialog()
             // The callback is stored on the new instance before `show()`, so it is in place before
